The payment-authorisation reply is read inconsistently. The product list may arrive either as a real JSON array or as a string holding one, and both are accepted. The pay-channel list inside each product is accepted only as a real array. If a server sends that list in string form, the whole authorisation reply stops parsing: products are left empty and later fields are dropped. Pay-channel lists should be accepted in the same two forms as the other lists in server replies, so one encoding choice on the server does not throw away an otherwise valid reply.

Today the parsers in this class read nested arrays in two different ways. For `pluginInfos` in `parseRespModel` and `productInfos` in `parseAuthForPayment`, the code calls `getString` on the key and feeds the text to `new JSONArray(...)`. Reading an array value as a string yields its JSON text, so this accepts both a real nested array and a string that contains one. `payChannelList` inside each product is different: it goes through `js.getJSONArray("payChannelList")`, which only returns a value that already is a `JSONArray` and throws a `JSONException` for anything else. The comment above that line states this asymmetry outright.

The cost of that asymmetry is high. The `JSONException` is not caught per product. It escapes to the single catch around the whole reply, so everything after the failing product is skipped. The `productInfos` array has already been allocated at full length, and each slot is filled only after its channel list is read, so the failing slot and all later ones stay null. `isTest` is never read. The method still returns a non-null `AuthResult`, and `InitImpl` passes it on, so the caller cannot tell that data was lost.

I want one small private helper that reads an array value leniently. If the stored value is already a `JSONArray`, it returns that directly. Otherwise it falls back to the existing approach of taking the value as a string and parsing it. Both established call sites and the pay-channel site then share this one rule, and the comments that describe the old behaviour become true statements about the helper.

I considered changing only the `payChannelList` line to the getString-then-parse idiom inline. That would be the smallest fix, but it leaves three copies of the same reading rule scattered through two parsers. The next list the server adds would face the same choice again. A named helper keeps the rule in one place. Checking `instanceof JSONArray` first also avoids serialising an array to text only to parse it back.

Existing inputs must not change behaviour. For a real nested array, the helper returns the same elements the old string round-trip produced. For a string holding an array, it parses the same text. For a number, a malformed string or an explicit JSON null, `getString` followed by `new JSONArray` throws a `JSONException` just as before. For `payChannelList`, such values threw from `getJSONArray` before and still throw now. So the only case that changes is a string-encoded pay-channel list, which is the case the task asks for. The helper declares only `JSONException`. That matches the catch in `parseAuthForPayment`, and the broader `Exception` catch in `parseRespModel` covers it anyway.

Here is a concrete case. A product carries `"payChannelList": "[\"CARD\",\"WALLET\"]"` and the reply also has `"isTest": "1"`. Under the present lines, `getJSONArray` throws and the error is logged. `productInfos` holds a null in that product's slot and every later slot, and `isTest` stays unset. Under the new lines, the same product gets a `payChannelList` of "CARD" and "WALLET", its slot is filled, the remaining products are parsed, and `isTest` is "1". The same reply with `"payChannelList": ["CARD","WALLET"]` produces the identical result before and after.

Nothing outside these parsers has to change. The request packers, the header parsing and the validators do not read nested arrays. The model fields stay the same, and callers see the same `AuthResult` and `InitRespModel` types. The `upgradeInfo` object in `parseRespModel` keeps its own string-then-parse reading, because it is an object, not an array.

A test should pin down four things. First, `parseAuthForPayment` yields the same channel list whether `payChannelList` is given as an array or as a string holding the array. Second, a non-array value such as a number still aborts parsing exactly as before. Third, `productInfos` given as either form still produces a correctly sized, ordered array. Fourth, `parseRespModel` still builds `pluginInfosList` from either form of `pluginInfos`.

@@ -251,9 +251,9 @@
                     initRespModel.upgradeInfo.mndtryUpdt = json.getString("mndtryUpdt");
                 }
                 if (json.has("pluginInfos")) {
-                    // Same getString-then-parse approach, so the plugin list may arrive as a real
-                    // array or as a string containing one.
-                    JSONArray jar = new JSONArray(json.getString("pluginInfos"));
+                    // Read leniently, so the plugin list may arrive as a real array or as a
+                    // string containing one.
+                    JSONArray jar = getLenientArray(json, "pluginInfos");
                     for (int i = 0; i < jar.length(); i++) {
                         JSONObject js = jar.getJSONObject(i);
                         PluginInfos temp = new PluginInfos();
@@ -591,7 +591,8 @@
                 payInfo.expiredTime = jsonObject.getString("expiredTime");
             }
             if (jsonObject.has("productInfos")) {
-                JSONArray jar = new JSONArray(jsonObject.getString("productInfos"));
+                // The product list may arrive as a real array or as a string containing one.
+                JSONArray jar = getLenientArray(jsonObject, "productInfos");
                 // The array is sized to the JSON list, so its length always matches the number of
                 // entries the server sent.
                 payInfo.productInfos = new ProductInfos[jar.length()];
@@ -649,9 +650,10 @@
                         }
 
                         if (js.has("payChannelList")) {
-                            // Unlike productInfos, payChannelList must be a real JSON array,
-                            // because getJSONArray does not parse a string holding one.
-                            JSONArray channelArray = js.getJSONArray("payChannelList");
+                            // Like productInfos, payChannelList may be a real JSON array or a
+                            // string holding one; any other value still ends parsing of the
+                            // whole reply.
+                            JSONArray channelArray = getLenientArray(js, "payChannelList");
                             temp.payChannelList = new ArrayList<String>();
                             for (int j = 0; j < channelArray.length(); j++) {
                                 temp.payChannelList.add(channelArray.getString(j));
@@ -686,6 +688,19 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads an array value that the server may send either as a real JSON array or as a string
+     * holding one, so ["a","b"] and "[\"a\",\"b\"]" give the same array. Any other value, such as
+     * a number or a malformed string, throws JSONException.
+     */
+    private static JSONArray getLenientArray(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(jsonObject.getString(key));
+    }
+
 
     /**
      * @return true:正确 false:错误
